When a viewer picks a local subtitle file, the character set dialog opens with nothing marked, so they must guess an encoding for a file they can't inspect, and a wrong guess risks garbled text. The dialog should open with the likely entry already selected when the file's own bytes point clearly to UTF-8 or a UTF-16 form, and with nothing selected when they don't or the file can't be read. The list, its order and the need to tap an entry stay the same. Checking the file must not block the UI or outlive playback.

The present code reacts to a picked file by building a single-choice list of seven charset names and passing -1 as the checked item. That means no row is marked, whatever the file holds. The tapped name then goes straight to chooseLocalSubtitles together with the file. The only thing the viewer has to go on is a list of encoding names, and most people don't know which one their subtitle uses.

The file usually carries the answer itself. A byte order mark settles UTF-16, UTF-8 has a strict multi-byte structure that other encodings rarely satisfy by accident, and UTF-16 without a mark leaves a very regular pattern of zero bytes wherever the text is ASCII. Subtitle files are full of digits and punctuation in their timestamps, so that pattern should normally be strong. The need is to look at those bytes before the dialog is built and turn the finding into the checked index.

I prefer a suggestion over loading the file automatically. Detection from bytes is never certain, and loading directly would remove the viewer's way of overruling it. The single-choice dialog already has a slot for a checked item, so filling that slot costs nothing in interaction: the viewer taps the marked row to accept it or any other row to disagree. The tap handler keeps the same toast and the same manager call.

The names move from a local array to a constant, LOCAL_SUB_CHARSETS, because both the dialog and the detection need the same list. The detection works out a name and looks up its position there, so the index can't drift if someone reorders the entries later. An unknown result is null, and indexOf gives -1 for it, which is exactly the value the dialog uses today for nothing selected.

Order matters inside the detection. The two UTF-16 marks, FE FF and FF FE, come first and both lead to the plain UTF-16 entry rather than to an endian-specific one. Java's UTF-16 decoder reads the mark and picks the byte order from it, while the LE and BE decoders would leave the mark in the text as a character. A UTF-8 mark needs no branch of its own, since those three bytes are valid UTF-8 and pass the later check.

The zero-byte count has to come before the UTF-8 check. A zero byte is legal UTF-8, so ASCII text stored as UTF-16LE without a mark passes a strict UTF-8 decode and would be labelled wrongly. I count zeros at even and odd offsets separately and compare the two. Requiring no zeros at all on one side would be too strict, because a Chinese character such as U+4E00 has a zero low byte, which lands on the other side from the zeros of the timestamps. Zeros must also exceed a tenth of the sample, so one stray zero in an ordinary file doesn't decide anything.

Take a file holding the UTF-8 bytes of 你好, E4 BD A0 E5 A5 BD. Today the dialog opens with checked item -1. Under the new lines there is no mark and there are no zeros, the strict decode succeeds, and the dialog opens with index 6, UTF-8, marked. The same text in GBK is C4 E3 BA C3. C4 announces a two-byte sequence and E3 is not a continuation byte, so the decode reports an error and the checked item stays -1.

For UTF-16LE without a mark, take a digit and a newline: 31 00 0A 00. There are two zeros at odd offsets and none at even ones, and two is above four divided by ten, which is zero in integer arithmetic. The result is UTF-16LE at index 5. Swapping the bytes to 00 31 00 0A moves the zeros to the even side and gives UTF-16BE at index 4.

I deliberately stop short of telling GBK from ISO-8859-1. An accented Latin letter followed by an ordinary one, such as E9 72, is also a well-formed GBK pair, so a successful GBK decode proves little. A confidently wrong mark would be worse than no mark, because it invites the viewer to accept it. Those files keep the open choice they have now. Plain ASCII text gets UTF-8, which decodes it identically.

Reading a file inside the pick callback would put disk access on what is probably the main thread, since that callback builds a dialog today. The read therefore goes to the IO scheduler and the dialog opens on the main thread afterwards. The sample is capped at 64 KB, so the wait before the dialog should be short even for a large file. The visible consequence is that the dialog no longer opens within the callback itself but slightly later.

The cap brings a trap: it can cut a multi-byte character in half at the end of the sample. The decoder takes an end-of-input flag, and I set it only when the sample wasn't filled. With the flag off, an incomplete tail counts as input still to come instead of malformed data. With it on, a file that really ends mid-character is rejected. Bytes beyond the cap aren't examined, so a late oddity can still slip past, which is acceptable for something the viewer can overrule.

An unreadable file must not take the dialog away, because today the dialog opens without touching the file at all. The read catches its exception, logs it and returns -1. Catching inside the task matters for another reason too: RxJava sends an error thrown after disposal to its global handler, which on Android can bring the app down. With the failure turned into a plain value, closing playback in the middle of a read stays harmless.

Because the dialog now opens later, the listener can disappear in between, so the null check moves to the point where the dialog is built. clean also disposes the pending check, next to the place where it dismisses an open charset dialog. If the viewer picks a second file while the first is still being read, the first check is disposed, so two dialogs don't stack up from that race. BasePlayPresenter goes on calling showLocalSubWindow and clean as it does now, since neither signature changes.

A test can pin the detection down with small temporary files: both UTF-16 marks, each unmarked UTF-16 order, UTF-8 with and without a mark, GBK bytes giving -1, and a missing file giving -1. The most valuable case is a UTF-8 file longer than 64 KB made of three-byte characters. 65536 is not a multiple of three, so the cut falls inside a character and the result must still be UTF-8. A separate case should call clean before the check finishes and confirm that no dialog opens.

@@ -78,11 +78,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class VodSubImpl {
     private static final String TAG = VodSubImpl.class.getSimpleName();
+    /**
+     * Charsets offered for a local subtitle file, in the order the dialog lists them.
+     */
+    private static final String[] LOCAL_SUB_CHARSETS = new String[] { "GBK",
+            "ISO-8859-1", "US-ASCII", "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-8", };
+    /**
+     * How many leading bytes of a local subtitle file are examined to suggest a charset.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
     // Report issue - video control all MENU_CONTENT_TYPE
     public static final String CONTROL_TYPE_EPISODE = "episode";
     public static final String CONTROL_TYPE_SUBTITLES = "subtitles";
@@ -125,6 +141,10 @@
      * Kept so clean can dismiss the charset picker if it is still open when playback ends.
      */
     private AlertDialog mChooseCharDialog = null;
+    /**
+     * Pending charset check of the last picked local file; the charset picker opens when it ends.
+     */
+    private Disposable charsetDisposable = null;
     /**
      * True between the shift dialog's pause and play callbacks; read by callers through
      * getSubtitleInShifting.
@@ -349,27 +369,42 @@
         LocalSubDialogFragment.show(fragmentManager, new Action<File>() {
             @Override
             public void call(final File file) {
-                // The charset picked in the dialog is passed by name to chooseLocalSubtitles,
-                // which uses it to read the file.
-                final String[] charsetNames = new String[] { "GBK",
-                        "ISO-8859-1", "US-ASCII", "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-8", };
-                if (vodSubListener != null) {
-                    mChooseCharDialog = new AlertDialog.Builder(vodSubListener.provideActivity())
-                            .setTitle("Choose Character Set")
-                            .setSingleChoiceItems(charsetNames, -1, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    String chosen = charsetNames[which];
-                                    ToastUtils.showToast(ContextProvider.getContext(),
-                                            String.format("You select[%s], start load...", file.getName()));
-                                    SubtitlesManager.getInstance().chooseLocalSubtitles(mSubKey, file, chosen, new ChooseLocalSubListener());
-                                }
-                            })
-                            .create();
-                    mChooseCharDialog.show();
-                }
+                // A newer pick replaces one that is still being checked, so only one dialog opens.
+                if (charsetDisposable != null) {
+                    charsetDisposable.dispose();
+                }
+                charsetDisposable = Observable.fromCallable(() -> suggestCharsetIndex(file))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(index -> showChooseCharsetDialog(file, index));
             }
         });
+    }
+
+    /**
+     * Asks for the charset of a local subtitle file with suggestedIndex preselected, or nothing
+     * preselected for -1. The file is loaded only once an entry is tapped.
+     */
+    private void showChooseCharsetDialog(final File file, int suggestedIndex) {
+        // The listener may have been detached while the file was being checked.
+        if (vodSubListener == null) {
+            return;
+        }
+        mChooseCharDialog = new AlertDialog.Builder(vodSubListener.provideActivity())
+                .setTitle("Choose Character Set")
+                .setSingleChoiceItems(LOCAL_SUB_CHARSETS, suggestedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The charset is passed by name to chooseLocalSubtitles, which uses it to
+                        // read the file.
+                        String chosen = LOCAL_SUB_CHARSETS[which];
+                        ToastUtils.showToast(ContextProvider.getContext(),
+                                String.format("You select[%s], start load...", file.getName()));
+                        SubtitlesManager.getInstance().chooseLocalSubtitles(mSubKey, file, chosen, new ChooseLocalSubListener());
+                    }
+                })
+                .create();
+        mChooseCharDialog.show();
     }
 
     /**
@@ -851,6 +886,54 @@
     }
 
     /**
+     * Reads the start of the file and returns the position of its likely charset in
+     * LOCAL_SUB_CHARSETS, or -1 when the bytes do not settle it or the file cannot be read.
+     */
+    private static int suggestCharsetIndex(File file) {
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < sample.length
+                    && (read = in.read(sample, length, sample.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "read local subtitle sample failed");
+            return -1;
+        }
+        return Arrays.asList(LOCAL_SUB_CHARSETS).indexOf(suggestCharset(sample, length));
+    }
+
+    /**
+     * Recognizes UTF-16 by its byte order mark or its zero bytes, and UTF-8 by a strict decode.
+     * GBK and ISO-8859-1 cannot be told apart reliably, so anything else gives null.
+     */
+    private static String suggestCharset(byte[] sample, int length) {
+        // "UTF-16" takes the byte order from the mark, so it fits both orders.
+        if (length >= 2 && ((sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF)
+                || (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE))) {
+            return "UTF-16";
+        }
+        // ASCII characters in UTF-16 leave zeros at odd offsets (LE) or even offsets (BE). This
+        // comes before the UTF-8 check because zero bytes are valid UTF-8 too.
+        int[] zeros = new int[2];
+        for (int i = 0; i < length; i++) {
+            if (sample[i] == 0) {
+                zeros[i % 2]++;
+            }
+        }
+        if (zeros[0] != zeros[1] && Math.max(zeros[0], zeros[1]) > length / 10) {
+            return zeros[1] > zeros[0] ? "UTF-16LE" : "UTF-16BE";
+        }
+        // A full sample may end inside a character, so only a shorter one counts as complete.
+        CoderResult result = Charset.forName("UTF-8").newDecoder().decode(
+                ByteBuffer.wrap(sample, 0, length), CharBuffer.allocate(length), length < sample.length);
+        return result.isError() ? null : "UTF-8";
+    }
+
+    /**
      * Sends one video control event (content type, property, value) with the current title's
      * metadata. It needs both a listener and its PlayInfo, and tracking errors are logged and
      * swallowed.
@@ -872,7 +955,7 @@
     /**
      * Tears down the binding: the watch duration feedback is sent while the key is still bound,
      * then it is unbound. Nulling the listener makes later manager callbacks into no-ops, and the
-     * debounced stream and any open confirm dialogs are closed.
+     * debounced stream, a pending charset check and any open confirm dialogs are closed.
      */
     public void clean() {
         SubtitlesManager.getInstance().sendSubtitlesDurationFeedback(mSubKey);
@@ -882,6 +965,10 @@
             disposable.dispose();
             disposable = null;
         }
+        if (charsetDisposable != null) {
+            charsetDisposable.dispose();
+            charsetDisposable = null;
+        }
         if (mChooseCharDialog != null) {
             mChooseCharDialog.dismiss();
             mChooseCharDialog = null;
